In the plan context dialog, text in the confirmed-decisions field beyond 8000 characters disappears without a word. A long paste loses its tail, and typing in the middle of a full field eats the end. Later planning steps follow these decisions, so a lost rule matters. Keep everything the user enters, say how far it is over the limit, and make saving unavailable until it fits, including when the dialog opens with over-long text. Users should also be able to drop the excess deliberately in one step, without leaving half an emoji behind. The 8000 limit stays.

The decisions field writes every change back as `it.take(8000)`. Whatever lies past the first 8000 characters is thrown away at the moment of input, and the comment above the field admits that this happens without any warning. The hint below the field tells the user that later steps will follow what is written there. A confirmed rule that vanishes from the end is therefore a wrong input to the plan, not just a cosmetic loss.

A paste shows this most plainly. If the field is empty and the user pastes 8100 characters, `decisions.value` ends up with 8000 of them and the last 100 are gone. The Save button looks at nothing but `busy`, so the shortened text can be saved at once. With the new lines the holder keeps all 8100 characters, the excess is 100, the field is marked as an error, a message names that number, and Save is disabled.

The less obvious case is an insertion into a full field. With exactly 8000 characters present, one character typed at the start pushes the last one over the edge, and `take(8000)` deletes it. The user is looking at the start of the text and has no reason to check its end. Input methods make this worse, because the letters of an unfinished composition also arrive through `onValueChange` and can push out finished text. Keeping the whole value removes both effects.

I considered refusing any change that would exceed the limit. That protects the existing text, but a long paste would then appear to do nothing, and the user would have to shorten it somewhere else. Keeping `take` and only adding a warning is no better, since the warning would arrive after the tail is already lost. Accepting the text and blocking Save is the only one of the three that loses nothing and still keeps over-long text from being saved from this dialog.

The limit itself has to stay at 8000, because whatever receives the saved context probably expects it. I give it a name, `PLAN_DECISIONS_MAX_LENGTH`, since the excess calculation, the message and the cut all need the same number. I keep counting with `String.length`, which uses the same UTF-16 units as `take`, so a text that fits today fits afterwards. The boundary is inclusive: 8000 characters give an excess of 0 and can be saved, while 8001 give 1 and cannot.

Blocking Save raises the question of how to get out of that state. Deleting a few hundred characters by hand on a phone is tedious, and some users will be content to lose the tail once they know about it. So the notice carries a button that performs the old cut on request. The difference is that the user now sees the size of the loss first and chooses it.

That button should not repeat a second flaw of the plain `take`, which can split a surrogate pair. Take 7999 letters followed by one emoji, which is 8001 units long. The present code keeps 8000 units, and the last of them is a lone high surrogate that no longer stands for any character. `cutToDecisionsLimit` notices that the cut ends on a high surrogate and drops it too, so the result is the 7999 letters. Text at or under the limit is returned unchanged.

One consequence reaches the caller: the `decisions` holder can now contain more than 8000 characters while the dialog is open. Cancel only calls `onDismiss` and leaves the holders alone, so an over-long draft also survives a cancel unless the caller resets it. I note this in the function's KDoc. Any other code that reads the holder directly still has to be checked for an assumption about its length, though the save started from this button never sees more than the limit.

Text that is already too long when the dialog opens behaves differently as well. Today it stays whole until the first keystroke and is then cut, and it can be saved untouched. Under the new rule the notice appears immediately and Save waits until the text is shortened, even if the user came to change something else. I accept that, because the same limit then applies however the text got there, and the cut button keeps it to a single tap.

A test should pin the boundary first: 8000 characters leave Save enabled with no notice, and 8001 disable it and report an excess of 1. A second case should paste 8100 characters, check that the holder keeps all of them, press the cut button, and expect exactly the first 8000 and an enabled Save. A third should use the emoji example and expect 7999 characters after the cut. Finally, with `busy` true, both Save and the cut button should be disabled whatever the length.

@@ -5,7 +5,8 @@
  * writes selections straight back into them. The loading and loaded flags choose between a
  * progress bar, a retry button and the full editor. The import buttons only set flags for the
  * caller to act on. Saving hands the same holders to savePlanContext, and every control is
- * disabled while busy is true.
+ * disabled while busy is true. Saving is also disabled while the decisions text is over its
+ * length limit.
  */
 package com.melvania.mobile
 
@@ -36,9 +37,38 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Longest decisions text that may be saved, counted in UTF-16 units as String.length does.
+private const val PLAN_DECISIONS_MAX_LENGTH = 8000
+
+/**
+ * Cuts the text to PLAN_DECISIONS_MAX_LENGTH. When the cut would fall inside a surrogate pair,
+ * such as an emoji, the whole pair is left out, so no broken half stays at the end.
+ */
+private fun String.cutToDecisionsLimit(): String {
+    if (length <= PLAN_DECISIONS_MAX_LENGTH) return this
+    val cut = take(PLAN_DECISIONS_MAX_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Says by how many characters the decisions text is over the limit and offers to cut the excess.
+ */
+@Composable
+private fun DecisionsOverLimitNotice(excess: Int, enabled: Boolean, onCut: () -> Unit) {
+    Text(
+        "已超出 $excess 个字符（最多 $PLAN_DECISIONS_MAX_LENGTH 个），缩短后才能保存。",
+        color = MelvaNiaTheme.rose,
+        fontSize = 12.sp
+    )
+    TextButton(onClick = onCut, enabled = enabled) {
+        Text("截去超出部分")
+    }
+}
+
 /**
  * The step and originalReferences holders are never read here; they are passed through to
- * savePlanContext together with planId and scope.
+ * savePlanContext together with planId and scope. The decisions holder can be longer than
+ * PLAN_DECISIONS_MAX_LENGTH while the user is editing, but it cannot be saved from here like that.
  */
 @Composable
 internal fun PlanContextDialogBody(
@@ -190,17 +220,26 @@
                     Text("已不可用的技能 · 点击取消应用", color = MelvaNiaTheme.amber, fontSize = 12.sp)
                 }
             }
-            // Input longer than 8000 characters is cut to its first 8000 rather than rejected, so
-            // pasted text loses its tail without any warning.
+            // Input over the limit is kept in full, so pasted text never loses its tail unnoticed.
+            // The field is marked as an error and saving waits until the text fits.
+            val decisionsExcess = decisions.value.length - PLAN_DECISIONS_MAX_LENGTH
             OutlinedTextField(
                 value = decisions.value,
-                onValueChange = { decisions.value = it.take(8000) },
+                onValueChange = { decisions.value = it },
+                isError = decisionsExcess > 0,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy.value,
                 label = { Text("已确认结论与替换") },
                 minLines = 3,
                 maxLines = 8
             )
+            if (decisionsExcess > 0) {
+                DecisionsOverLimitNotice(
+                    excess = decisionsExcess,
+                    enabled = !busy.value,
+                    onCut = { decisions.value = decisions.value.cutToDecisionsLimit() }
+                )
+            }
             Text("把确认的规则和修改意见写在这里，后续步骤会遵循。", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Cancel only calls onDismiss and leaves every holder as it is; any reset is left
@@ -227,7 +266,9 @@
                         )
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !busy.value
+                    // The notice under the decisions field explains why saving is unavailable when
+                    // the text is too long.
+                    enabled = !busy.value && decisionsExcess <= 0
                 ) {
                     // The label changes while busy and is kept to one line with no wrapping, so
                     // the button does not grow taller next to Cancel.
